Tapping a topic card in the search results, or its avatar or more icon, can report position -1 to the card action listener when the tap lands while the card has no place in the adapter, for example just after the results are refreshed. Such taps should be ignored, since they refer to no topic. All other taps must keep reporting the card's current position and the same action as today.

All three click listeners on the card, for the more icon, the avatar and the whole item, do the same thing: they call getAdapterPosition() when the click arrives and hand the result straight to ActivityUtils.dispatchCardAction with an action name. Reading the position at click time is right, because the card may have moved since it was bound. What the code ignores is that getAdapterPosition() has a documented answer for "no position": RecyclerView.NO_POSITION, which is -1. RecyclerView returns it after notifyDataSetChanged until the next layout pass, and for an item that has been removed but is still on screen while it animates out.

In those moments the card can still be tapped, and -1 goes out as though it were a real row. The search result adapter passes itself in as the listener, so it probably uses the number to look up a topic; at best that finds nothing, at worst it is an invalid index. Whether dispatchCardAction filters negative positions still has to be checked, but the holder is the one that asks for the position and knows what the special value means, so it should not send it on in either case.

I want the rule stated once, not three times. A small private abstract click listener inside the holder can read the position, stop when it is NO_POSITION, and otherwise pass it to a method that each of the three clicks implements with its own action name. Repeating the check in every listener would also work, but a fourth clickable view could easily miss it. Remembering the position from binding would avoid -1 but bring back stale rows, which is exactly what the click-time read prevents. Putting the check in dispatchCardAction would probably affect other kinds of card, which is wider than this problem calls for.

Take a card at row 4. A tap on its avatar sends 4 with DiscussionCard_UserHeaderIconClickAction now, and will send the same afterwards. If the results are refreshed and the tap arrives before the new layout, the present code sends -1 with that action; with the check, nothing is dispatched. Row 0 is a valid position and must still go through, so the comparison is against NO_POSITION itself and not a test for positive numbers. Reading the position once into a local also means that the value checked is the value sent.

The constructor signature and the action names stay as they are, so callers have nothing to adapt. The class comment says that clicks report the current position, so it needs to mention the dropped ones. A test can build a holder that is not attached to any RecyclerView, where the position is -1, click all three views and expect the listener to hear nothing. A second test should lay out a real list and check that a tap on the first row still arrives with position 0 and the right action for each view.

@@ -4,7 +4,8 @@
  * listeners. Dark theme, the tablet flag from DateUtils.isSmartTimeEnabled and a
  * SearchTermHighlighter for the keyword are fixed at construction and read during binding. Clicks
  * on the more icon, the avatar and the whole card report the current adapter position and an
- * action name to the CardActionListener.
+ * action name to the CardActionListener; a click that arrives while the card has no adapter
+ * position is dropped.
  */
 package app.forum.search;
 
@@ -99,25 +100,40 @@
       nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
 
       // bind event
-      moreIcon.setOnClickListener(new View.OnClickListener() {
+      moreIcon.setOnClickListener(new PositionClickListener() {
          @Override
-         public void onClick(View v) {
-            // getAdapterPosition is read at click time, so the action refers to the item's current
-            // position rather than the one it was bound at.
-            ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.DiscussionCard_MoreAction);
+         void onPositionClick(int position) {
+            ActivityUtils.dispatchCardAction(listener, position, CardActionName.DiscussionCard_MoreAction);
          }
       });
-      avatarView.setOnClickListener(new View.OnClickListener() {
+      avatarView.setOnClickListener(new PositionClickListener() {
          @Override
-         public void onClick(View v) {
-            ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.DiscussionCard_UserHeaderIconClickAction);
+         void onPositionClick(int position) {
+            ActivityUtils.dispatchCardAction(listener, position, CardActionName.DiscussionCard_UserHeaderIconClickAction);
          }
       });
-      itemView.setOnClickListener(new View.OnClickListener() {
+      itemView.setOnClickListener(new PositionClickListener() {
          @Override
-         public void onClick(View v) {
-            ActivityUtils.dispatchCardAction(listener, getAdapterPosition(), CardActionName.DiscussionCard_ItemClickAction);
+         void onPositionClick(int position) {
+            ActivityUtils.dispatchCardAction(listener, position, CardActionName.DiscussionCard_ItemClickAction);
          }
       });
    }
+
+   /**
+    * Passes on a click with the item's position at click time rather than the one it was bound at.
+    * Clicks are ignored while the item has no position, e.g. between a data change and the next
+    * layout or while a removed card animates out.
+    */
+   private abstract class PositionClickListener implements View.OnClickListener {
+      @Override
+      public void onClick(View v) {
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            onPositionClick(position);
+         }
+      }
+
+      abstract void onPositionClick(int position);
+   }
 }
